The score sheet lists the thirteen fields and then only the bonus and the final total. Nobody can see how many points they have in the upper section (Einer to Sechser), which decides the bonus, or how much the lower section has brought in. On a paper sheet these subtotals are the rows players look at most. The sheet should be split into an upper and a lower section. The upper section should end with its subtotal and the bonus. The lower section should end with its own subtotal, followed by the final total. A subtotal stays blank until a field in its section is filled.

Today `stateChanged` rebuilds the whole panel in one pass. It adds a header row with the player names, then one row for each of the thirteen entries in `FELDER`. Each row is a button plus one label per player. After that come a "Bonus" row and an "Endsumme" row. The grid has `turnier.spieler().size() + 1` columns, so every row has to add exactly one title component and one label per player. That rule is what keeps the layout intact.

The weakness is what the sheet leaves out. The bonus depends on the upper six fields, but nowhere does the sheet show their sum. A player who wants to know whether Sechser is still worth chasing has to add the column up in their head. The lower section has the same gap. The final total is one opaque number. Also, "Bonus" sits near the bottom, below all thirteen fields, far from the fields it depends on. That hides the link between them.

The cause is structural. The field loop runs from 0 to `FELDER.length` in one piece, so there is no point between the sections where a summary row could go. I don't want to copy the button-and-labels block twice, so I'll move it into a private method `felder(int von, int bis)`. It takes a half-open range of field numbers and builds exactly the rows the loop builds today: same button text, same action command, same enabling rule `turnier.wuerfe() > 0 && turnier.aktiv().punkte(feld) == null`, same listener. Calling it once with 0 to 6 and once with 6 to `FELDER.length` produces the same thirteen field rows as before, now with room between them.

The boundary of six should not appear as a bare literal in several places. I'll add a package-level constant `OBEN = 6` next to `FELDER`, with a comment that these fields count towards the bonus. `punkte` already treats feld 0 to 5 as the counting fields in its `default` branch, so the constant matches how the file already defines the upper section. I'll leave `punkte` alone. Its switch on exact field numbers works, and the test pins it down.

For the summaries I'll add `summenzeile(String titel, int von, int bis)`. It adds one title label and then, for each player, a label with that player's sum over the range. The sum itself comes from a separate static method `summe(Spieler, int, int)`, kept apart so it can be tested without building a Swing panel. It adds `spieler.punkte(feld)` over the range. That method returns an `Integer`, and the file already compares it with `null` and passes it to `zahl`. The result is also an `Integer`. It stays `null` until at least one field in the range has an entry, and `zahl` then shows an empty cell. This matches how unfilled fields already look.

I weighed showing 0 for an untouched section. But the sheet already tells "nothing entered yet" apart from "0 entered": a struck field shows "0", an open one shows nothing. A subtotal of 0 at the start of the game would blur that difference. With the null rule, a player who has struck Einer with 0 and entered nothing else sees "0" under "Summe oben", which is true. A player who has entered nothing sees a blank.

Some examples, with nothing else filled in the upper section. If a player has 3 in Einer and 12 in Vierer, the sheet now shows 15 under "Summe oben". Before, it showed only the two field values, then the bonus and total at the bottom. If the same player has 25 in Full House and 20 in Chance, "Summe unten" shows 45. Their "Endsumme" shows whatever `spieler.endsumme()` returns, exactly as before. I don't compute the final total myself.

I deliberately don't add a "Gesamt oben" row (upper sum plus bonus), even though paper sheets have one. `spieler.bonus()` is passed to `zahl`, so it is an `int` or an `Integer`. I can't be sure it is never `null`, and adding to it could fail at runtime. Reading it only through `zahl`, as today, is safe. For the same reason the bonus row keeps its loop unchanged, with only its position moved.

The new row order is: header, Einer to Sechser, "Summe oben", "Bonus", Dreierpasch to Chance, "Summe unten", "Endsumme". Moving "Bonus" up is a visible change, and the task names it. Each new row follows the column rule: one title label, then one label per player. `GridLayout(0, columns)` just gains two rows, so no layout code changes.

The button wiring is unaffected. `actionPerformed` still parses the action command as the field number and passes it to `turnier.setze`. The buttons keep their numbers 0 to 12, because `felder` sets the action command from the loop variable, and the ranges together cover every field once. The `turnier` field is set at the start of `stateChanged` before either helper runs. The helpers are only called from there, so they always see the current tournament.

Callers see the sheet itself change. `Spieler` still sizes its array from `FELDER.length`. `Turnier` still calls the static `punkte`. The test's calls to `punkte` are untouched. `Spielplatz` constructs the panel and forwards events as before. The new constant and `summe` are additions and rename nothing.

For the comments, the class description gains a sentence about the two sections and their subtotals. The `stateChanged` documentation, which says only that the sheet is redrawn, gets the row order. The two section comments inside `stateChanged` say which fields belong where. The helpers get line comments in the style of `zahl`, and `summe`, as a package-level method, gets a short doc comment in the style of `punkte`.

A test should pin down `summe`: `null` for a player with no entries in the range, 0 for a section holding only a struck field, and the plain sum otherwise. It should also check that the ranges 0 to `OBEN` and `OBEN` to `FELDER.length` do not overlap, so no field is counted twice. Building a `Spieler` for such a test probably goes through `Turnier`, as the existing test does. A layout check could count the panel's components: with n players it should now be (n + 1) times 18, two rows more than the sixteen rows of today.

@@ -14,12 +14,17 @@
 
 /**
  * Der Zettel mit den Punkten aller Spieler. Mit den Knöpfen der Felder trägt der Spieler am Zug seinen Wurf ein.
+ * Der Zettel ist in einen oberen Teil, Einer bis Sechser, und einen unteren Teil gegliedert; jeder Teil endet mit
+ * der Summe seiner eingetragenen Punkte, der obere zudem mit dem Bonus.
  * 
  */
 class Zettel extends JPanel implements ChangeListener, ActionListener {
 
     static final String[] FELDER = {"Einer", "Zweier", "Dreier", "Vierer", "Fünfer", "Sechser", "Dreierpasch",
         "Viererpasch", "Full House", "Kleine Strasse", "Grosse Strasse", "QuariBex", "Chance"};
+
+    // die Anzahl der Felder im oberen Teil, Einer bis Sechser, die für den Bonus zählen:
+    static final int OBEN = 6;
 
     private Turnier turnier;
 
@@ -74,7 +79,8 @@
     }
 
     /**
-     * Zeigt bei jedem Ablaufereignis den Zettel des {@link quaribex.Turnier}s neu an.
+     * Zeigt bei jedem Ablaufereignis den Zettel des {@link quaribex.Turnier}s neu an: den oberen Teil mit seiner
+     * Summe und dem Bonus, den unteren Teil mit seiner Summe und zuletzt die Endsumme.
      * 
      * @param ce	ein {@code ChangeEvent}
      * 
@@ -92,20 +98,16 @@
                 name.setEnabled(spieler == turnier.aktiv());
                 add(name);
             }
-            for(int feld = 0; feld < FELDER.length; feld++) {
-                JButton knopf = new JButton(FELDER[feld]);
-                knopf.setActionCommand(Integer.toString(feld));
-                knopf.setEnabled(turnier.wuerfe() > 0 && turnier.aktiv().punkte(feld) == null);
-                knopf.addActionListener(this);
-                add(knopf);
-                for(Spieler spieler : turnier.spieler()) {
-                    add(zahl(spieler.punkte(feld)));
-                }
-            }
+            // oberer Teil, Einer bis Sechser, mit dem Bonus:
+            felder(0, OBEN);
+            summenzeile("Summe oben", 0, OBEN);
             add(new JLabel("Bonus"));
             for(Spieler spieler : turnier.spieler()) {
                 add(zahl(spieler.bonus()));
             }
+            // unterer Teil, Dreierpasch bis Chance:
+            felder(OBEN, FELDER.length);
+            summenzeile("Summe unten", OBEN, FELDER.length);
             add(new JLabel("Endsumme"));
             for(Spieler spieler : turnier.spieler()) {
                 add(zahl(spieler.endsumme()));
@@ -129,6 +131,55 @@
 
     }
 
+    /**
+     * Summiert die eingetragenen Punkte eines Spielers in einem Teil des Zettels.
+     * 
+     * @param spieler	der Spieler
+     * @param von	das erste Feld des Teils
+     * @param bis	das Feld nach dem letzten Feld des Teils
+     * 
+     * @return	die Summe, oder {@code null} solange keines der Felder eingetragen ist
+     * 
+     */
+    static Integer summe(Spieler spieler, int von, int bis) {
+
+        Integer summe = null;
+        for(int feld = von; feld < bis; feld++) {
+            Integer punkte = spieler.punkte(feld);
+            if(punkte != null) {
+                summe = (summe == null ? 0 : summe) + punkte;
+            }
+        }
+        return summe;
+
+    }
+
+    // die Knöpfe und Punkte der Felder von (einschliesslich) bis (ausschliesslich):
+    private void felder(int von, int bis) {
+
+        for(int feld = von; feld < bis; feld++) {
+            JButton knopf = new JButton(FELDER[feld]);
+            knopf.setActionCommand(Integer.toString(feld));
+            knopf.setEnabled(turnier.wuerfe() > 0 && turnier.aktiv().punkte(feld) == null);
+            knopf.addActionListener(this);
+            add(knopf);
+            for(Spieler spieler : turnier.spieler()) {
+                add(zahl(spieler.punkte(feld)));
+            }
+        }
+
+    }
+
+    // eine Zeile mit der Summe der Felder von (einschliesslich) bis (ausschliesslich) für jeden Spieler:
+    private void summenzeile(String titel, int von, int bis) {
+
+        add(new JLabel(titel));
+        for(Spieler spieler : turnier.spieler()) {
+            add(zahl(summe(spieler, von, bis)));
+        }
+
+    }
+
     // eine Punktzahl, leer solange das Feld leer ist:
     private static JLabel zahl(Integer punkte) {
 
